Building a resolver for an array type does more type testing than the input calls for. When the array is given as a plain Class, the constructor still checks it, and its component, against reflection interfaces that a Class can never implement, and this repeats for every array dimension. Resolvers are built anew each time an array type is met, so the waste recurs. Make construction cheaper for array classes, without slowing generic arrays. The resolvers chosen, their nesting, and the failures for null components and non-array types must stay exactly as they are.

The constructor opens by asking whether `arrayType` is a `GenericArrayType`, and only when that fails does it ask whether it is a `Class` for which `isArray()` holds. Inside the class branch it takes the component type, tries `isPrimitive()`, then tests the component against `GenericArrayType`, then `isArray()`, then `WildcardType`, and finally settles on a `PlainTypeResolver`. Those two interface tests need a cast through `Object` just to compile, which is a good hint that they can never succeed: `Class` is final and implements neither interface.

The waste adds up because the constructor calls itself once per dimension. Take `String[].class`. Today it fails the `GenericArrayType` test on the array, then the component `String` fails `GenericArrayType` and `WildcardType`, so three interface tests are spent before `PlainTypeResolver` is picked. For `int[][].class` it is also three: one on the outer array, one on the component `int[]`, and one more when the nested constructor starts over. `String[][].class` costs five. A failed interface test is the less favourable kind of type check, whereas testing for a final class is a single exact comparison. A JIT may fold some of these tests away in compiled code, but I would rather not depend on that, and interpreted code pays for all of them.

So I ask the cheap question first. If `arrayType` is a `Class` and an array, its component goes straight to a small private helper, `resolverForComponentClass`, which only needs `isPrimitive()` and `isArray()`. With that, `String[].class` and `int[][].class` both reach the same resolvers as before with no interface test at all: the first holds a `PlainTypeResolver` for `String`, the second an `ArrayTypeResolver` for `int[]` that holds a `PrimitiveTypeResolver` for `int`. Swapping the order is safe because no object can be both a `Class` and a `GenericArrayType`.

The generic branch has a smaller version of the same problem. Its nested conditional asks `instanceof Class` twice whenever the component is neither a class nor a generic array. For `List<String>[]` the component goes through `Class`, `GenericArrayType`, `Class` again and then `WildcardType`. I test for `Class` once and use the same helper when it matches, then try `GenericArrayType`, `WildcardType` and the plain case. The array itself now gets one extra exact `Class` test up front, which the dropped repeat offsets for such a component, so generic arrays should not end up worse off. Writing it as an if chain also makes the order legible.

The bigger saving would be to build the component resolver lazily, on first request. I decide against it: `componentResolver` is a public final field assigned at the end of the constructor, so other code may read it directly, and deferring it would alter that contract. Sharing finished resolvers between calls would bring retention and lifetime questions that a cheaper constructor does not need.

The failure paths need care. A `GenericArrayType` whose component is null must still raise `NullPointerException` from the `getClass()` call, so that call and its comment stay with the generic branch. The matching call on the class side can go, since `getComponentType()` never returns null once `isArray()` is true. A non-array class such as `String.class` now fails `isArray()` first and then the `GenericArrayType` test, and still arrives at the same `ErrorHelpers.illegalArgument` call. A null `arrayType` matches neither test and fails at `arrayType.getClass()` in that call's arguments, as it does now.

Callers need no change. `ResourceResolver` and `WildcardTypeWrapper` construct this class with a single type argument, and the public constructor keeps its signature. The helper is private and static, so it touches no instance state while the object is still being built.

A test should pin down the resolver tree rather than timing: `int[]`, `int[][]` and `String[]` as classes, then generic arrays whose component is a parameterized type, another generic array, a wildcard, and a primitive, array or ordinary class. The last three probably need a handmade `GenericArrayType`, since reflection tends to report such arrays as plain classes. It should also cover a null generic component and a non-array class.

@@ -19,23 +19,25 @@
 
     /**
      * For int[][] this makes an ArrayTypeResolver for int[], which in turn holds a
-     * PrimitiveTypeResolver for int.
+     * PrimitiveTypeResolver for int. An array Class is recognised first, so that neither it nor its
+     * components are tested against the reflection interfaces, which a Class never implements.
      */
     public ArrayTypeResolver(Type arrayType) {
         TypeResolver resolver;
         this.arrayType = arrayType;
-        if (!(arrayType instanceof GenericArrayType)) {
-            if ((arrayType instanceof Class) && ((Class) arrayType).isArray()) {
-                Class<?> componentType = ((Class) arrayType).getComponentType();
-                componentType.getClass();
-                if (componentType.isPrimitive()) {
-                    resolver = new PrimitiveTypeResolver(componentType);
-                } else if (((Object) componentType instanceof GenericArrayType) || componentType.isArray()) {
-                    resolver = new ArrayTypeResolver(componentType);
-                } else if ((Object) componentType instanceof WildcardType) {
-                    resolver = new WildcardTypeWrapper((WildcardType) (Object) componentType);
+        if (!(arrayType instanceof Class) || !((Class<?>) arrayType).isArray()) {
+            if (arrayType instanceof GenericArrayType) {
+                Type genericComponentType = ((GenericArrayType) arrayType).getGenericComponentType();
+                // Calling getClass() makes a null component type fail here with NullPointerException.
+                genericComponentType.getClass();
+                if (genericComponentType instanceof Class) {
+                    resolver = resolverForComponentClass((Class<?>) genericComponentType);
+                } else if (genericComponentType instanceof GenericArrayType) {
+                    resolver = new ArrayTypeResolver(genericComponentType);
+                } else if (genericComponentType instanceof WildcardType) {
+                    resolver = new WildcardTypeWrapper((WildcardType) genericComponentType);
                 } else {
-                    resolver = new PlainTypeResolver(componentType);
+                    resolver = new PlainTypeResolver(genericComponentType);
                 }
             } else {
                 ErrorHelpers.illegalArgument("Not an array type (", arrayType.getClass(), "): ", arrayType);
@@ -44,10 +46,7 @@
                 throw null;
             }
         } else {
-            Type genericComponentType = ((GenericArrayType) arrayType).getGenericComponentType();
-            // Calling getClass() makes a null component type fail here with NullPointerException.
-            genericComponentType.getClass();
-            resolver = (!(genericComponentType instanceof Class) || !((Class) genericComponentType).isPrimitive()) ? ((genericComponentType instanceof GenericArrayType) || ((genericComponentType instanceof Class) && ((Class) genericComponentType).isArray())) ? new ArrayTypeResolver(genericComponentType) : genericComponentType instanceof WildcardType ? new WildcardTypeWrapper((WildcardType) genericComponentType) : new PlainTypeResolver(genericComponentType) : new PrimitiveTypeResolver((Class) genericComponentType);
+            resolver = resolverForComponentClass(((Class<?>) arrayType).getComponentType());
         }
         this.componentResolver = resolver;
     }
@@ -65,4 +64,15 @@
     public final Type getType() {
         return this.arrayType;
     }
+
+    /** Picks the resolver for a component that is a Class: primitive, nested array or plain. */
+    private static TypeResolver resolverForComponentClass(Class<?> componentType) {
+        if (componentType.isPrimitive()) {
+            return new PrimitiveTypeResolver(componentType);
+        }
+        if (componentType.isArray()) {
+            return new ArrayTypeResolver(componentType);
+        }
+        return new PlainTypeResolver(componentType);
+    }
 }
